The photo print tests only ever send one kind of job: two photos in two copies. With both numbers equal to two, a pipeline that ignored the copies setting, or mixed it up with the number of photos, could still pass. The image check also only looks at the job's total, so a blank page goes unnoticed when another page's image arrives in several blocks.

Please cover other photo and copy counts, including a single photo and a job over LPR, and make sure every page carries its own image. Existing cases must keep checking what they check today.

The page check at present is written for exactly one job. It wants two BeginPage operators, two EndPage operators, and a PageCopies of 2 on each EndPage. The helper that prints is just as fixed: printTwoPhotos builds a red 400 by 300 JPEG and a blue 300 by 400 one, and takes no arguments. The header says the two-copy preference comes from setUp, so a test has no ready way to ask for another job.

The trouble is that two different quantities share one value. The number of photos is 2 and the number of copies is 2, so the assertions cannot tell which of them produced which figure. If the code that writes EndPage put the photo count into PageCopies, the value would be 2 and the check would pass. If it wrote a constant 2 and never read the preference, the check would pass as well.

Taking the second mistake through both versions makes the gap concrete. With the present lines the expected value is 2, the constant gives 2, and nothing fails. With a job of two photos in three copies, the expected value becomes 3 while the faulty writer still gives 2, so the first page already fails. The photo count mix-up fails in that same case, because it would also give 2 where 3 is wanted.

The image check has a weakness of its own. Its comment promises at least one ReadImage per page, and goes on to say that an image may be sent in several blocks. The assertion only compares the total over the whole job with 2. Those two facts together mean that the total says little about any single page.

Suppose the first page sends its photo in two blocks and the second page sends none. The total is 2, the comparison with 2 holds, and the test passes although the second sheet would come out blank. Counting between each BeginPage and its EndPage gives 2 for the first page and 0 for the second, and the second one fails with a message that says a page has no image.

For the photos I want the caller to state the job in its own terms. A printPhotos helper taking colours as varargs does that: each colour is one photo, so the count is simply the number of arguments. Landscape and portrait alternate, starting with landscape, which means that red followed by blue gives the same sizes and the same file names, a.jpg and b.jpg, as the present pair. A plain count would also work, but then the helper would need its own table of colours.

I keep printTwoPhotos as a short call to the new helper, and assertTwoA4PagesOfTwoCopies as a short call to a general check with pages and copies as parameters. The existing tests then read as before and need no rewording, and their names still say what they mean. The general check holds all the assertions, so the older cases gain the stricter image rule without any extra work.

For the copies I prefer a small setCopies method over another parameter on the print helper. Copies are a stored user setting here, under print_page_copies, and the app reads them from the preferences; passing them along with the photos would suggest that they belong to the photos. The method writes the value as a string and commits it, which takes effect before the job is created as long as the test calls it first. Its comment says so, since calling it after the print would do nothing for that job.

The header comment has to follow. It says that two JPEGs are generated and that the two-copy preference is what the page checks expect, and neither is true of every test once the counts vary. I reword it so that two copies are the starting value from setUp, and each test gives the page check its own numbers of pages and copies.

For the per-page count I walk the parsed operators once and remember where the current page began. At an EndPage I filter the slice since that position for ReadImage with the same ops helper that already serves the other checks. Looking up the BeginPage and EndPage entries by indexOf would be shorter, but it would lean on how Op compares for equality, and a plain index needs no such assumption.

That walk also settles the odd orders. An EndPage with no page open fails with its own message instead of an index exception, and a BeginPage inside an open page fails too. Without those two assertions a malformed sequence such as two BeginPages followed by two EndPages would satisfy the counts and then confuse the slice. I keep the total comparison as well, now against the page count, because the present check should lose nothing. A page left open at the end is already caught by the equal counts of begins and ends.

Three new cases seem enough. A single photo in two copies must give one page, which separates the page count from the copies in the smallest way. Two photos in three copies check that the setting reaches every page, not just the first. Three photos in three copies go over LPR, so that the other transport also carries a job of a different size. That last one has equal counts again, but by then the raw case has pinned the difference, and its purpose is that all pages survive the transport.

I leave two settings out on purpose. With one copy, PageCopies might be written as 1 or simply omitted, and I would have to check the writer before asserting either. Collated output has the same problem: it may probably repeat pages instead of using PageCopies, and a guess there would turn the test into a statement about my guess. Both deserve cases later, once the intended output is confirmed.

What the new cases pin down is therefore narrow and clear. The number of pages follows the number of photos, PageCopies follows the preference, and each page has its own image data. The production code probably satisfies all three already, since the two-by-two job goes through the same path. If it does not, the failing assertion will point to the quantity that went wrong, which the present equal numbers cannot do.

@@ -1,10 +1,11 @@
 /*
- * Runs a whole photo print through the app. Two generated JPEGs become PrintImages, and
+ * Runs a whole photo print through the app. Generated JPEGs become PrintImages, and
  * PrintAccsessor creates a job from them. PrintController.startPrint sends the job, and the test
  * waits, idling the main looper, for the listener's error. Each test registers the PrinterPort for
  * raw TCP or LPR, or not at all. It then checks the received job's protocol, its PJL wrapper and
- * its PCL XL pages decoded with readPclXl. The A4, two-copy, uncollated preferences set in setUp
- * are what the page checks expect.
+ * its PCL XL pages decoded with readPclXl. setUp sets the preferences to A4, two copies and
+ * uncollated; a test that wants another number of copies calls setCopies. The page checks always
+ * expect A4 and are given the numbers of pages and copies by the test.
  */
 package com.selnenia.documenthub.print.utility;
 
@@ -66,12 +67,30 @@
 		printer.close();
 	}
 
+	/** Replaces the two copies set in setUp. It must be called before the photos are printed. */
+	private void setCopies(int copies) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("print_page_copies", String.valueOf(copies))
+				.commit();
+	}
+
 	private PrintController.Error printTwoPhotos() throws Exception {
+		// One landscape red photo and one portrait blue one.
+		return printPhotos(Color.RED, Color.BLUE);
+	}
+
+	/** Prints one photo per colour, landscape and portrait in turn, starting with landscape. */
+	private PrintController.Error printPhotos(int... colors) throws Exception {
 		File dir = new File(app.getCacheDir(), "photos");
 		List<PrintImage> images = new ArrayList<PrintImage>();
-		// One landscape red photo and one portrait blue one, written to the cache directory.
-		images.add(new PrintImage(Uri.fromFile(makeJpeg(dir, "a.jpg", 400, 300, Color.RED)), app));
-		images.add(new PrintImage(Uri.fromFile(makeJpeg(dir, "b.jpg", 300, 400, Color.BLUE)), app));
+		// The photos are written to the cache directory as a.jpg, b.jpg and so on.
+		for (int i = 0; i < colors.length; i++) {
+			boolean landscape = i % 2 == 0;
+			int width = landscape ? 400 : 300;
+			int height = landscape ? 300 : 400;
+			String name = (char) ('a' + i) + ".jpg";
+			images.add(new PrintImage(Uri.fromFile(makeJpeg(dir, name, width, height, colors[i])), app));
+		}
 		// The returned id is how the job is fetched back for the controller.
 		int id = PrintAccsessor.createPrintJob(app, images, false);
 
@@ -90,6 +109,11 @@
 	}
 
 	private static void assertTwoA4PagesOfTwoCopies(byte[] data) {
+		assertA4Pages(data, 2, 2);
+	}
+
+	/** Checks a whole job: its frame, its number of A4 pages and the copies asked of each page. */
+	private static void assertA4Pages(byte[] data, int pages, int copies) {
 		String text = text(data);
 		// The job must be framed by a UEL with JOB MODE=PRINTER at the start and a UEL with EOJ at
 		// the end.
@@ -99,19 +123,33 @@
 		List<Op> all = readPclXl(data);
 		List<Op> begins = ops(all, PCL6.op_BeginPage);
 		List<Op> ends = ops(all, PCL6.op_EndPage);
-		// Two photos give two pages; the two copies are not repeated pages but PageCopies 2 on
-		// each EndPage.
-		assertEquals(2, begins.size());
-		assertEquals(2, ends.size());
-		for (int i = 0; i < 2; i++) {
+		// Each photo gives one page; the copies are not repeated pages but the PageCopies value
+		// on each EndPage.
+		assertEquals(pages, begins.size());
+		assertEquals(pages, ends.size());
+		for (int i = 0; i < pages; i++) {
 			assertEquals(PCL6.eA4Paper, begins.get(i).num(PCL6.attr_MediaSize));
-			assertEquals(2, ends.get(i).num(PCL6.attr_PageCopies));
+			assertEquals(copies, ends.get(i).num(PCL6.attr_PageCopies));
 		}
 		// The session must open first and close last among the parsed operators.
 		assertEquals(PCL6.op_BeginSession, all.get(0).code);
 		assertEquals(PCL6.op_EndSession, all.get(all.size() - 1).code);
-		// At least one ReadImage per page; an image may be sent in several blocks.
-		assertTrue(ops(all, PCL6.op_ReadImage).size() >= 2);
+		// At least one ReadImage per page; an image may be sent in several blocks. The total alone
+		// would hide an empty page, so the blocks are also looked for inside each page.
+		assertTrue(ops(all, PCL6.op_ReadImage).size() >= pages);
+		int begin = -1;
+		for (int i = 0; i < all.size(); i++) {
+			Op op = all.get(i);
+			if (op.code == PCL6.op_BeginPage) {
+				assertTrue("page begins inside another page", begin < 0);
+				begin = i;
+			} else if (op.code == PCL6.op_EndPage) {
+				assertTrue("page ends without a beginning", begin >= 0);
+				assertTrue("page without an image",
+						ops(all.subList(begin, i), PCL6.op_ReadImage).size() >= 1);
+				begin = -1;
+			}
+		}
 	}
 
 	@Test
@@ -148,6 +186,46 @@
 	}
 
 	@Test
+	public void singlePhotoGivesOnePage() throws Exception {
+		registerPrinter(app, printer, 0);
+
+		assertEquals(PrintController.Error.no_error, printPhotos(Color.RED));
+
+		List<PrinterPort.Job> jobs = printer.awaitJobs(1, 5000);
+		assertEquals(1, jobs.size());
+		assertEquals("raw", jobs.get(0).protocol);
+		assertA4Pages(jobs.get(0).dataBytes(), 1, 2);
+	}
+
+	@Test
+	public void copiesSettingReachesEveryPage() throws Exception {
+		// Three copies of two photos, so the copies cannot be mistaken for the pages.
+		setCopies(3);
+		registerPrinter(app, printer, 0);
+
+		assertEquals(PrintController.Error.no_error, printTwoPhotos());
+
+		List<PrinterPort.Job> jobs = printer.awaitJobs(1, 5000);
+		assertEquals(1, jobs.size());
+		assertEquals("raw", jobs.get(0).protocol);
+		assertA4Pages(jobs.get(0).dataBytes(), 2, 3);
+	}
+
+	@Test
+	public void threePhotosInThreeCopiesReachThePrinterOverLpr() throws Exception {
+		setCopies(3);
+		registerPrinter(app, printer, 1);
+
+		assertEquals(PrintController.Error.no_error,
+				printPhotos(Color.RED, Color.BLUE, Color.GREEN));
+
+		List<PrinterPort.Job> jobs = printer.awaitJobs(1, 5000);
+		assertEquals(1, jobs.size());
+		assertEquals("lpr", jobs.get(0).protocol);
+		assertA4Pages(jobs.get(0).dataBytes(), 3, 3);
+	}
+
+	@Test
 	public void withNoPrinterSelectedNothingIsSent() throws Exception {
 		// No printer is registered, so the controller reports no_printer_selected and the port
 		// gets nothing within 500 ms.
